The registration form works out field errors in many repeated places. The first name, last name and email handlers each decide twice whether an error still applies, once for the message and once for the flag. The submit check asks the same validity questions again for every property it fills in, and the first and last name share one rule written twice. A change to a rule or message can easily miss a copy, leaving a marked field without its text. Each decision should be made once per pass, with everything the user sees, and when it appears, staying as it is.

The three change handlers for first name, last name and email follow one pattern. Each calls copy on the current state, and inside that call it derives a description and an error flag. The flag is the old flag combined with a failed validity check. The description reaches the same answer through two nested if expressions, with an empty string in both else branches. The two expressions agree today, but only because someone wrote the same condition twice in different shapes.

isFieldsValid repeats itself more. In one pass of its loop it calls isValidFirstName for isValid, again for firstNameIsError, and a third time for firstNameDescription. The last name has the same three uses, although the one inside isValid is skipped when the first name has already failed. The email format is checked once for emailValid and once for emailDescription. The agreement check appears in isValid, in the toast condition and in agreementCheckBoxState.

Finally, isValidFirstName and isValidLastName have identical bodies: both trim the value and pass it to ValidUtils.checkValue with 1 and an empty string. Nothing in them depends on which name is being checked. If the rule for names changes, both functions have to change together, and nothing in the code enforces that.

The cause is the same everywhere: a decision is recomputed where it is used instead of being named once. So I want one local value per decision, and one small function that turns an error flag and a string resource id into a description. In the handlers I compute isError inside the update lambda, because it depends on the state that the lambda receives. Computing it before update from a separately read state could combine a stale flag with a newer snapshot.

The helper, errorDescription, returns the string resource when isError is true and an empty string otherwise. It takes the resource id and not the resolved string, so the lookup still happens only when there is a message to show, as in the present branches. The two name checks become a single isValidName, and its comment says that it serves both names. All of the functions I touch here are private, and RegistrationScreen.kt only obtains the view model through viewModel(), so I expect no caller to need a change.

I considered going further and deriving the error flags from the descriptions, so that a non-empty description would mean an error. The email field rules that out. In isFieldsValid, emailIsError is the negation of emailValid, which also requires that the flag was not already set, while emailDescription depends on the format alone. A well-formed address can therefore be marked as an error with no text under the field. That distinction has to survive, so I keep two values, emailFormatValid and emailValid, and feed the description from the first and the flag from the second.

I also considered one generic handler for all three text fields, taking the property to write as a parameter. The state is updated through copy with named arguments, so such a handler would need a lambda for every field. The email handler also strips spaces and refreshes emailHintList. The result would be harder to read than three short handlers, so I share only the part that is truly the same.

Take the first name handler with firstNameIsError true and an input of two spaces. fName is two spaces, and trimming leaves an empty string, which checkValue probably rejects, since its argument 1 looks like a minimum length. The present lines then give the please_enter_your_name text and a true flag, after running the check twice. The new lines set isError to true after one check and give the same text and flag. With the input "Ann", which presumably passes, both versions give an empty description and a false flag. If firstNameIsError is false beforehand, both give an empty description and false for either input, and the && still skips the check.

Now take a submit where the email is well formed but emailIsError is already true, and everything else is fine. Under the present lines emailValid is false, so isValid is false, emailDescription is empty because isValidEmail passes, and emailIsError stays true. Under the new lines emailFormatValid is true and emailValid is false, which leads to the same three results. With a malformed address both values are false, and the enter_valid_email text appears together with the flag, as it does now.

The loop itself needs care. It reads a snapshot, decides, and writes with compareAndSet, so the new values must be computed inside the loop from that snapshot. If I placed them above the while, a retry would write decisions made for an older state. The toast for an unaccepted agreement stays inside the loop and before the write, so its timing does not move. The phone flags keep their expressions exactly: isShowInvalidPhoneNumberError follows isPhoneValid, and isShowPhoneNumberError follows phoneValid.

One small difference is that the last name and agreement checks now always run before isValid is put together, where && could skip them earlier. This has no visible effect, because the same pass already calls both checks unconditionally further down. The checks look like plain functions of their argument, so calling them fewer times should not matter either, although ValidUtils is worth a quick look to confirm that it keeps no state.

Tests should pin the combinations, not the helpers. For each of the three text fields, an edit must never raise an error that was not there, must keep the text and flag while the value is still invalid, and must clear both once it is valid. For submit, I would cover a blank first name and a blank last name together, so that both messages are set in one attempt. I would also cover the well-formed email that is already marked, which must stay marked with an empty description, and an unchecked agreement, which must produce the toast and the DEFAULT_ERROR checkbox state.

@@ -177,15 +177,11 @@
     private fun onChangeFirstName(firstName: String) {
         val fName = firstName.take(250)
         _uiStateFlow.update {
+            val isError = it.firstNameIsError && !isValidName(fName)
             it.copy(
                 firstName = fName,
-                firstNameDescription =
-                if (it.firstNameIsError) {
-                    if (!isValidFirstName(fName)) {
-                        resourceInteractor.getStringResource(R.string.please_enter_your_name)
-                    } else ""
-                } else "",
-                firstNameIsError = it.firstNameIsError && !isValidFirstName(fName)
+                firstNameDescription = errorDescription(isError, R.string.please_enter_your_name),
+                firstNameIsError = isError
             )
         }
     }
@@ -197,15 +193,11 @@
     private fun onChangeLastName(lastName: String) {
         val lastNameTrimmed = lastName.take(250)
         _uiStateFlow.update {
+            val isError = it.lastNameIsError && !isValidName(lastNameTrimmed)
             it.copy(
                 lastName = lastNameTrimmed,
-                lastNameDescription =
-                if (it.lastNameIsError) {
-                    if (!isValidLastName(lastNameTrimmed)) {
-                        resourceInteractor.getStringResource(R.string.please_enter_your_last_name)
-                    } else ""
-                } else "",
-                lastNameIsError = it.lastNameIsError && !isValidLastName(lastNameTrimmed)
+                lastNameDescription = errorDescription(isError, R.string.please_enter_your_last_name),
+                lastNameIsError = isError
             )
         }
     }
@@ -214,16 +206,12 @@
         val fixedEmail = email.replace(" ", "")
         val emailHints = emailHintsInteractor.filterEmailHints(fixedEmail)
         _uiStateFlow.update {
+            val isError = it.emailIsError && !isValidEmail(fixedEmail)
             it.copy(
                 email = fixedEmail,
                 emailHintList = emailHints,
-                emailDescription =
-                if (it.emailIsError) {
-                    if (!isValidEmail(fixedEmail)) {
-                        resourceInteractor.getStringResource(R.string.enter_valid_email)
-                    } else ""
-                } else "",
-                emailIsError = it.emailIsError && !isValidEmail(fixedEmail),
+                emailDescription = errorDescription(isError, R.string.enter_valid_email),
+                emailIsError = isError,
             )
         }
     }
@@ -362,17 +350,21 @@
         var isValid = false
         while (true) {
             uiState = _uiStateFlow.value
-            val emailValid = isValidEmail(uiState.email) && uiState.emailIsError.not()
+            val firstNameValid = isValidName(uiState.firstName)
+            val lastNameValid = isValidName(uiState.lastName)
+            val emailFormatValid = isValidEmail(uiState.email)
+            val emailValid = emailFormatValid && uiState.emailIsError.not()
             val phoneValid = uiState.isPhoneValid && uiState.isShowPhoneNumberError.not()
-            isValid = isValidFirstName(uiState.firstName) &&
-                isValidLastName(uiState.lastName) &&
+            val agreementValid = isValidAgreementCheck(uiState.agreementChecked)
+            isValid = firstNameValid &&
+                lastNameValid &&
                 emailValid &&
                 phoneValid &&
-                isValidAgreementCheck(uiState.agreementChecked)
+                agreementValid
 
             // Each pass of the loop where the agreement is not CHECKED sends a toast, in addition
             // to the red checkbox state set below.
-            if (isValidAgreementCheck(uiState.agreementChecked).not()) {
+            if (agreementValid.not()) {
                 coordinatorInteractor.doAction(
                     IAction.Toast(resourceInteractor.getStringResource(R.string.must_be_accepted))
                 )
@@ -381,23 +373,15 @@
             if (_uiStateFlow.compareAndSet(
                     uiState,
                     uiState.copy(
-                        firstNameIsError = isValidFirstName(uiState.firstName).not(),
-                        firstNameDescription = if (isValidFirstName(uiState.firstName)) "" else resourceInteractor.getStringResource(
-                            R.string.please_enter_your_name
-                        ),
-                        lastNameIsError = isValidLastName(uiState.lastName).not(),
-                        lastNameDescription = if (isValidLastName(uiState.lastName)) "" else resourceInteractor.getStringResource(
-                            R.string.please_enter_your_last_name
-                        ),
-                        emailDescription = if (isValidEmail(uiState.email)) "" else resourceInteractor.getStringResource(
-                            R.string.enter_valid_email
-                        ),
+                        firstNameIsError = firstNameValid.not(),
+                        firstNameDescription = errorDescription(firstNameValid.not(), R.string.please_enter_your_name),
+                        lastNameIsError = lastNameValid.not(),
+                        lastNameDescription = errorDescription(lastNameValid.not(), R.string.please_enter_your_last_name),
+                        emailDescription = errorDescription(emailFormatValid.not(), R.string.enter_valid_email),
                         emailIsError = emailValid.not(),
                         isShowInvalidPhoneNumberError = uiState.isPhoneValid.not(),
                         isShowPhoneNumberError = phoneValid.not(),
-                        agreementCheckBoxState = if (isValidAgreementCheck(uiState.agreementChecked)) {
-                            CheckBoxState.DEFAULT
-                        } else CheckBoxState.DEFAULT_ERROR,
+                        agreementCheckBoxState = if (agreementValid) CheckBoxState.DEFAULT else CheckBoxState.DEFAULT_ERROR,
                     )
                 )
             ) {
@@ -430,14 +414,18 @@
     }
 
     /**
-     * Trims before checking, so a name of only spaces is tested as an empty string.
-     */
-    private fun isValidFirstName(firstName: String): Boolean {
-        return ValidUtils.checkValue(firstName.trim(), 1, "").valid
-    }
-
-    private fun isValidLastName(lastName: String): Boolean {
-        return ValidUtils.checkValue(lastName.trim(), 1, "").valid
+     * One rule for both the first and the last name. Trims before checking, so a name of only
+     * spaces is tested as an empty string.
+     */
+    private fun isValidName(name: String): Boolean {
+        return ValidUtils.checkValue(name.trim(), 1, "").valid
+    }
+
+    /**
+     * Text shown under a field: the given message while the field is in error, otherwise empty.
+     */
+    private fun errorDescription(isError: Boolean, messageRes: Int): String {
+        return if (isError) resourceInteractor.getStringResource(messageRes) else ""
     }
 
     /**
